On the change-password screen the only way to submit is to reach for the save button in the title bar. Pressing the keyboard's action key in the new-password field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand. After a successful submit the keyboard stays open over the progress dialog. The screen should support a keyboard-only flow: next from the old field, done to submit, focus landing on the field that needs fixing, and the keyboard closing on submit.

Today the screen has exactly one entry into the validation logic: the `@Event(R.id.text_save)` handler `toSubmit(View)`. It runs three checks in a fixed order. First, the hashed old password from `et_o_pwd` must equal `userBean.getUserPwd()`. Second, the trimmed text of `et_n_pwd` must be at least 6 characters. Third, the old text must differ from the trimmed new text. Only then does it call `toPostUpdatePwd()`. On each failure it shows a toast and returns without touching the views.

Nothing in `initView` configures the two EditTexts beyond what the layout gives them. The soft keyboard's action key in the new-password field therefore does whatever the layout default is, which is probably "done" that just closes the keyboard. The user then has to tap the title-bar save button separately.

The toasts tell the user what is wrong, but not where. For a wrong current password, the fix is in `et_o_pwd`. For a too-short new password, or one equal to the old one, the fix is in `et_n_pwd`. In both cases the cursor stays where it was and the old text has to be cleared character by character.

I want the keyboard to drive the form. `et_o_pwd` should offer "next" so the focus moves on to `et_n_pwd`. `et_n_pwd` should offer "done", and pressing it should run exactly the same checks as the save button. I add a small `setupKeyboard()` that `initView` calls after loading `userBean`. It sets `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` as IME options and attaches a `TextView.OnEditorActionListener` to `et_n_pwd`. It also requests focus on `et_o_pwd` so typing can start immediately. Both fields are password inputs and so are probably single-line, which is what makes the IME options take effect. That still has to be checked against the layout, but the screen works exactly as before if they are ignored.

To share the logic between the button and the key, I move the body of `toSubmit` into a private `checkAndSubmit()`. `toSubmit(View)` stays as the annotated handler and just delegates to it. I keep `toSubmit` and its annotation rather than calling it with a null View from the listener. The xUtils event binding looks the method up by annotation, and passing a fake view around is uglier than a plain no-argument method. Nothing outside the class calls either method; the account-manager screen only starts this activity by intent.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`, and I submit once and consume it. A hardware keyboard's enter key arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would run the checks twice and could post twice. So for `KEYCODE_ENTER` I consume both halves but act only on `ACTION_UP`. Anything else returns false and keeps its default behaviour.

For the failed checks, I add `focusField(EditText)`, which requests focus and calls `selectAll()`. Selecting rather than clearing keeps the typed text visible. The user can see what they entered, and the next keystroke replaces it. The wrong-current-password branch focuses `et_o_pwd`. The length branch and the same-as-old branch both focus `et_n_pwd`, because in both cases that is the field to retype. The toast texts and the order of the checks stay exactly as they are, so the messages the user reads do not change.

When all three checks pass, I call `hideKeyboard()` before `toPostUpdatePwd()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view holds focus. That needs `android.content.Context` and `InputMethodManager` imported, along with `EditorInfo` and `KeyEvent` for the listener.

I considered hiding the keyboard inside `toPostUpdatePwd` instead. That method is about the request: the progress dialog, the params and the callback. Dismissing the keyboard is a consequence of the user finishing input, so it belongs with the check that decides input is finished. The request method stays untouched. It still sends `userID` and the trimmed `et_n_pwd` text, the success path still stores the hashed new password and finishes, and the error path still toasts "服务器异常".

A worked example helps. Say the stored hash matches the old password the user typed, and they enter "abc12" as the new password and press done on the soft keyboard. Today nothing is validated: the keyboard at most closes and no toast appears until they tap save. With the new lines, `checkAndSubmit` runs. The trimmed length is 5, which is less than 6, so the toast "新密码必须大于6位" appears, focus moves to `et_n_pwd`, and "abc12" is selected. If they then type "abc123" and press done, all three checks pass, the keyboard is hidden, and `toPostUpdatePwd` posts `userPwd` "abc123" exactly as the save button would.

A second example: the user mistypes the current password, so the hash does not equal `getUserPwd()`. The save button and the done key now both produce "当前密码错误". Focus jumps back to `et_o_pwd` with its text selected, instead of leaving the cursor in the new-password field.

Some edge cases. While the progress dialog is showing it probably blocks input to the fields, so the done key cannot fire a second request during the post. I do not add a separate in-flight flag. If `userBean` failed to load, `checkAndSubmit` fails on `getUserPwd()` the same way `toSubmit` does today. I leave that unchanged because it is not what this change is about. The header comment of the class says the save button checks the passwords. I amend it to mention the done key, and I update the doc comment of the checking method to describe the new focus and keyboard behaviour.

A test should pin down several things. Done on `et_n_pwd` with a valid pair reaches the request exactly once. A hardware enter down/up pair also reaches it exactly once. Each of the three failures leaves focus on the right field with its whole text selected. The save button still behaves identically to the done key. The toast strings and the posted form fields must come out unchanged.

The feature touches five places: the imports, the class header comment, `initView` plus the new `setupKeyboard`, the split of `toSubmit` into the handler and `checkAndSubmit`, and the two small helpers after `toBack`. Each piece serves the single keyboard-driven flow.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their password. The stored user row is read from the local
- * database when the screen opens. The save button checks the entered old password against that row
- * and validates the new one, and only then posts the change to the server. On a success reply the
+ * database when the screen opens. The save button, or the done key of the keyboard in the new
+ * password field, checks the entered old password against that row and validates the new one, and
+ * only then posts the change to the server. On a failed check the field to fix gets focus with its
+ * text selected; before posting, the keyboard is hidden. On a success reply the
  * local row is updated the same way the stored value is formed, so later checks compare against
  * the new password.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,25 +72,64 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        setupKeyboard();
+    }
+
+    /**
+     * Makes the keyboard move from the old password field to the new one, and lets the done key in
+     * the new password field run the same checks as the save button.
+     */
+    private void setupKeyboard() {
+        et_o_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_n_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_n_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // Hardware enter keys arrive as a down and an up event; act only on the up so one
+                // press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_o_pwd.requestFocus();
+    }
+
+    @Event(R.id.text_save)
+    private void toSubmit(View view) {
+        checkAndSubmit();
     }
 
     /**
      * Runs three checks in order and stops at the first that fails: the old password matches the
      * stored value, the trimmed new password has at least 6 characters, and the new password
      * differs from the old one. For example, a 5-character new password is rejected before any
-     * request is sent.
-     */
-    @Event(R.id.text_save)
-    private void toSubmit(View view) {
+     * request is sent. A failed check moves focus to the field to fix and selects its text; when
+     * all pass, the keyboard is hidden before the request is sent. Shared by the save button and
+     * the done key.
+     */
+    private void checkAndSubmit() {
         if (!userBean.getUserPwd().equals(StringUtil.hashPwd(userBean.getUserID(), et_o_pwd.getText().toString().trim()))) {
             Toast.show(this, "当前密码错误", 0);
+            focusField(et_o_pwd);
         } else {
             if (et_n_pwd.getText().toString().trim().length() < 6) {
                 Toast.show(this, "新密码必须大于6位", 0);
+                focusField(et_n_pwd);
             } else {
                 if (et_o_pwd.getText().toString().equals(et_n_pwd.getText().toString().trim())) {
                     Toast.show(this, "新密码不能和原始密码一致", 0);
+                    focusField(et_n_pwd);
                 } else {
+                    hideKeyboard();
                     toPostUpdatePwd();
                 }
             }
@@ -150,4 +195,20 @@
     private void toBack(View view) {
         finish();
     }
+
+    /**
+     * Puts the cursor in the given field and selects its text so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
